Label keys arrive as plain text, and nothing here can say whether a text is really one of them, or whether it names an order field, an item field or a logo position. The comment on the item keys says the prefix is enough to separate orders from items. That is wrong for "single_line", and it lets misspelled keys pass as real ones. Callers should be able to ask whether a text is a known key and which group it belongs to, with only exact spellings accepted. Existing keys and their values must stay as they are, and the comments should be correct.

The companion object only declares string constants, and its one rule for sorting them is in the comment above the item keys. That comment says each item key begins with "item_", that every key above begins with "order_", and that the prefix therefore tells the two groups apart. The first half holds for the item constants. The second half does not, because SINGLE_LINE is declared above them with the value "single_line". Anyone who follows the comment therefore starts from a false premise.

Even without that exception, a prefix is too weak a test for text that has been read back. It accepts anything that starts correctly, whether or not a constant has that value. The logo keys do not fit the scheme at all: they start with "restaurant_logo" or "brand_logo", so a two-way prefix rule says nothing about them. The cause is that membership in a group is described in prose and cannot be tested, so each reader of a stored key has to invent a test.

I want the file that owns the keys to answer the question itself. Each group gets a function next to its constants: isOrderKey, isItemKey and isLogoKey. A fourth function, isKnownKey, accepts anything in those three groups and also SINGLE_LINE. Each group function is a when over the constants themselves, so the comparison is string equality against the declared values, and no literal is typed a second time. Having separate functions matters because a caller that fills in an item row probably needs to reject an order key, even though that key is perfectly valid elsewhere.

The obvious alternative is startsWith("order_") and startsWith("item_") in shared helpers. That is shorter and would cover new keys automatically, but it would turn the weakness of the comment into code. Take the text "order_count". A prefix test calls it an order key, although the nearest constant is ORDER_COUNT_IN_QUANTITY with the value "order_count_in_quantity". With the new code, "order_count" matches no branch of isOrderKey, falls to else and gives false, and isKnownKey gives false as well. The full text "order_count_in_quantity" gives true from both.

The other telling input is "single_line". Under the prefix rule it is neither an order key nor an item key, while the comment claims that everything above the items is an order key. Under the new code isOrderKey, isItemKey and isLogoKey all return false for it, and isKnownKey returns true. I leave it outside the groups on purpose, because its value carries neither field prefix and it is not a logo position. Its own comment should say so, and the item comment has to stop claiming that the prefix is sufficient.

Matching stays case-sensitive and does no trimming, so "Item_name" and "item_name " are both rejected. Being lenient would be a mistake here: a caller would be told that the text is a key, and its own comparison with ITEM_NAME would then fail. The parameter is a non-null String, so a caller with an optional value must decide for itself what absence means. The price of explicit lists is that a new constant must also be added to its group's function. Keeping each function directly below its constants makes that hard to overlook.

No constant changes its name or value, so code that compares against the constants is unaffected. Code that reads keys back from storage gains nothing until it calls the new functions, and whether such code should drop or report an unknown key is a separate decision. A test should pass every constant to isKnownKey and expect true, and check that each order, item and logo constant is accepted by exactly one group function. It should also pin that "single_line" belongs to no group, and that "order_count", "item_" and the empty string are rejected everywhere.

@@ -14,7 +14,8 @@
         /**
          * Shares its name with SINGLE_LINE in LabelVisualizationInfo and
          * PreviewVisualizationRowType, but this one is the String "single_line", so it never
-         * equals their Int 1.
+         * equals their Int 1. It is neither an order field, an item field nor a logo position, so
+         * of the checks below only [isKnownKey] accepts it.
          */
         const val SINGLE_LINE = "single_line"
         const val ORDER_HEADER = "order_header"
@@ -39,10 +40,20 @@
         const val ORDER_INTERNAL_NOTE = "order_internal_note"
         const val ORDER_COUNT_IN_QUANTITY = "order_count_in_quantity"
 
+        /** True only for the exact spelling of one of the order field keys above. */
+        fun isOrderKey(key: String): Boolean = when (key) {
+            ORDER_HEADER, ORDER_NUMBER, ORDER_PUBLIC_SYSTEM_ID, ORDER_PARTNER_SYSTEM_ID,
+            ORDER_VENUE_NAME, ORDER_CUSTOMER_NAME, ORDER_CUSTOMER_PHONE, ORDER_CUSTOMER_EMAIL,
+            ORDER_CUSTOMER_ADDRESS, ORDER_TYPE, ORDER_TIME_DATE_DEADLINE, ORDER_TIME_DATE_TAKEN,
+            ORDER_TOTAL_PRICE, ORDER_PAYMENT_TYPE, ORDER_IS_PAID, ORDER_SPECIAL_WORKFLOW,
+            ORDER_ORDER_NOTE, ORDER_ADDRESS_NOTE, ORDER_CUSTOMER_NOTE, ORDER_INTERNAL_NOTE,
+            ORDER_COUNT_IN_QUANTITY -> true
+            else -> false
+        }
 
         /**
-         * Item keys start here and each begins with "item_", just as every key above begins with
-         * "order_", so the prefix tells the two groups apart.
+         * Item keys start here and each begins with "item_". The prefix alone does not prove that
+         * a text is a key, so use [isItemKey] and [isOrderKey] to tell the two groups apart.
          */
         const val ITEM_NAME = "item_name"
         const val ITEM_DESCRIPTION = "item_description"
@@ -50,6 +61,13 @@
         const val ITEM_NOTE = "item_note"
         const val ITEM_INGREDIENTS = "item_ingredients"
         const val ITEM_ALLERGEN = "item_allergen"
+
+        /** True only for the exact spelling of one of the item field keys above. */
+        fun isItemKey(key: String): Boolean = when (key) {
+            ITEM_NAME, ITEM_DESCRIPTION, ITEM_ADDITIONS, ITEM_NOTE, ITEM_INGREDIENTS,
+            ITEM_ALLERGEN -> true
+            else -> false
+        }
 
         /**
          * Each logo key pairs restaurant or brand with top or bottom, which gives four separate
@@ -59,5 +77,18 @@
         const val BRAND_LOGO_TOP = "brand_logo_top"
         const val RESTAURANT_LOGO_BOTTOM = "restaurant_logo_bottom"
         const val BRAND_LOGO_BOTTOM = "brand_logo_bottom"
+
+        /** True only for the exact spelling of one of the four logo keys above. */
+        fun isLogoKey(key: String): Boolean = when (key) {
+            RESTAURANT_LOGO_TOP, BRAND_LOGO_TOP, RESTAURANT_LOGO_BOTTOM, BRAND_LOGO_BOTTOM -> true
+            else -> false
+        }
+
+        /**
+         * True for every key in this file: the three groups and [SINGLE_LINE]. A new key must also
+         * be added to the check of its group.
+         */
+        fun isKnownKey(key: String): Boolean =
+            key == SINGLE_LINE || isOrderKey(key) || isItemKey(key) || isLogoKey(key)
     }
 }
